An unlock exchange that cannot succeed should be refused before the lock is contacted. Today a key whose authentication tag is missing or not 16 bytes long is rejected only at the signing step, after the identification data and access token have been written, the nonce read and indications enabled. A lock lacking the nonce characteristic is likewise noticed only after the first write. Report both cases as soon as the key arrives, with the same codes as now: 402 for the key, 409 for the lock, and 402 when both apply. Exchanges that can complete must send the same bytes.

The exchange has a fixed order, which the class comment spells out: write IDD and AT to ...0003, read a 16-byte nonce from ...0002, enable indications on ...0002, then write the signed nonce to ...0003. Everything it needs from the key is known the moment onDigitalKey is called, because the three tags are already in the DigitalKey. What it needs from the lock, the two characteristics, should be known by then too, since the file comment speaks of a connected lock.

The present code does not use that knowledge. onDigitalKey stores the key and goes straight on to create the BroadcastReceiver. The first look at the key is in writeIddAndAt, which fetches tags 0 and 1 and fails with 402 if either is absent. It does not look at tag 2. That tag is read for the first time in writeSignedRandom, where a null value or a size other than 16 also fails with 402.

So a defect that is visible at the start surfaces at the last request. Take a key with valid tags 0 and 1 and a 15-byte tag 2. Under the present lines, writeIddAndAt finds both of its values and writes them, the nonce is read and indications are enabled. Only then does writeSignedRandom see that authentication.size is 15 and call fail with 402. The lock has served three requests for an exchange that could never have finished.

There is a second cost. The longer a hopeless exchange runs, the more chance there is that something else ends it first. If the link drops before the signing step, the failure that gets reported is probably the one for the disconnect and not the one for the key. The caller would then have reason to try the same unusable key again. An early check always reports the real cause.

The lock side has the same shape. The first write needs only ...0003, while the nonce read and the indication need ...0002. Nothing in onDigitalKey asks whether ...0002 exists, so a lock without it still receives IDD and AT before the exchange stops. I expect the read step to report that with 409, the code used for a missing characteristic. I still have to check this against that step, so that the early check gives the same code.

My plan is to do both checks at the top of onDigitalKey, before the receiver is created. readCredentials takes the key and returns either a complete Credentials object or null, and null leads to fail with 402. hasExchangeCharacteristics then asks for both UUIDs through the existing characteristic helper, and a false result leads to fail with 409. Only when both pass does the method store the credentials and carry on as it does now.

The obvious smaller fix is to add a tag 2 check to writeIddAndAt and leave the rest alone. I decide against it because the key would then be parsed and judged in two places, with the 16-byte rule written twice. It would also have the machine started and the receiver registered before a key that is bad from the start is refused. With one function that turns a DigitalKey into what the exchange uses, the later steps have no key errors left to handle.

Credentials holds two things: the encoded TLV payload for the first write, and the SecretKeySpec for the signature. Its sign function contains the cipher calls that writeSignedRandom has today, with the same transformation and the same key bytes. For a sound key nothing on the wire changes. Tags 0 and 1 are still encoded as Tlv(0, idd) followed by Tlv(1, at) in a single write, and a 16-byte nonce still gives 16 bytes of output, since it is exactly one block.

I make the credentials field lateinit and not nullable. It is assigned before any step can run, because the first event is fired later in onDigitalKey. A nullable field would force writeIddAndAt and sign's caller to invent an error for a case that cannot occur. The nonce is different, because it really does come from the lock in the middle of the exchange. writeSignedRandom therefore keeps its null check on nonce, with 402 as before.

I considered keeping the characteristics found by the early check and reusing them in each step. That would save some lookups, but it would change what happens when the connection goes away in the middle of the exchange. A fresh lookup can return null and produce the missing-characteristic failure, while a stored object would reach writeCharacteristic and end in some other way. The early check therefore only answers whether both exist, and write and the other steps go on looking them up for themselves.

The order of the two checks matters for the code that is reported. writeIddAndAt already examines the key before write gets as far as the characteristic, so a key without tag 0 gives 402 even if the lock offers nothing. Checking the key first preserves that. One combination does change: with a bad tag 2 and a lock without ...0003 or ...0002, the present lines fail in write or read for want of the characteristic, and the new ones give 402. I think that is right, since no lock could accept such a key, and the task states it.

For callers, the failure now arrives during the onDigitalKey call in these cases. That is not a new situation, because the file comment says onDigitalKey fires the first event, and a key without tag 0 fails in the write that this event triggers. The manager that holds the operation calls only shutdown on it, and its construction from context, service, callback and flags is untouched. Refusing early goes through the same fail function as every other error, so there is no second way for an exchange to end.

Two comments need attention. The file comment says that onDigitalKey registers the receiver, builds the machine and fires the first event, which would leave out what it now does first. The class comment describes the exchange and should say which keys and locks are refused before it begins. The note about the AES key size moves to readCredentials, where the size is now tested, and the note about one block moves to sign.

Tests should pin down the early refusals by what the service sees. With a 15-byte tag 2, and again with no tag 2 at all, the callback should get 402 and writeCharacteristic should never be called. With a sound key and a service that has ...0003 but not ...0002, the callback should get 409, again without a write. With both faults together the code should be 402. A last case should run a sound key to the end and compare both written values with the TLV encoding and the AES result computed independently.

@@ -1,9 +1,10 @@
 /*
  * Runs one unlock exchange with a connected lock as a StateMachine: entering a state issues a GATT
- * request, and the service's broadcasts fire the event for the next state. onDigitalKey registers
- * the receiver, builds the machine and fires the first event, and handleIntent maps each broadcast
- * to an event by the current state. Success, failure and shutdown all set finished and unregister
- * the receiver, so later broadcasts are ignored. ControlFlags is shared with the caller:
+ * request, and the service's broadcasts fire the event for the next state. onDigitalKey checks that
+ * the key and the lock have everything the exchange needs, then registers the receiver, builds the
+ * machine and fires the first event, and handleIntent maps each broadcast to an event by the
+ * current state. Success, failure and shutdown all set finished and unregister the receiver, so
+ * later broadcasts are ignored. ControlFlags is shared with the caller:
  * broadcasts count only while isActive is set, and a disconnect clears isConnected.
  */
 package com.oblevex.justinmobile.obscured
@@ -27,6 +28,9 @@
  * 16-byte random nonce from ...0002, enable indications on ...0002, and write the nonce signed
  * (AES-128) with the key's authentication tag (tag 2) to ...0003. The lock then indicates its
  * operation result report (result byte followed by TLVs), which is handed to the callback.
+ *
+ * A key without usable tags 0, 1 and 2 is refused with 402, and a lock without both
+ * characteristics with 409, before the first request is sent.
  */
 internal class FlowOperation(
     private val context: Context,
@@ -47,6 +51,10 @@
      * Holds the 16 bytes read in READ_RANDOM_NONCE until WRITE_SIGNED_RANDOM encrypts them.
      */
     private var nonce: ByteArray? = null
+    /**
+     * Set in onDigitalKey before the machine starts, so every state can rely on it.
+     */
+    private lateinit var credentials: Credentials
 
     /**
      * Volatile so a value set on one thread is seen by callers of requiresDisconnect on another.
@@ -74,6 +82,18 @@
 
     override fun onDigitalKey(digitalKey: DigitalKey) {
         this.digitalKey = digitalKey
+        // An exchange that cannot reach its last step is refused here, before the lock is
+        // contacted. The key is checked first, so a bad key gives 402 whatever the lock offers.
+        val prepared = readCredentials(digitalKey)
+        if (prepared == null) {
+            fail(JustinException(402))
+            return
+        }
+        if (!hasExchangeCharacteristics()) {
+            fail(JustinException(409))
+            return
+        }
+        credentials = prepared
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 handleIntent(intent)
@@ -138,14 +158,35 @@
         }
     }
 
+    /**
+     * Takes from the key everything the exchange uses. Null when one of the tags 0, 1 and 2 is
+     * missing or the authentication tag has the wrong length.
+     */
+    private fun readCredentials(key: DigitalKey): Credentials? {
+        val idd = key.getKeyTag(ByteSequence(OpCodes.zero))?.rawData ?: return null
+        val at = key.getKeyTag(ByteSequence(OpCodes.one))?.rawData ?: return null
+        val authentication = key.getKeyTag(ByteSequence(OpCodes.two))?.rawData ?: return null
+        // The AES key must be exactly 16 bytes.
+        if (authentication.size != 16) {
+            return null
+        }
+        return Credentials(
+            // Both values go out in a single write, tagged 0 and 1.
+            listOf(Tlv(0, idd), Tlv(1, at)).encodeTlvs(),
+            SecretKeySpec(authentication, "AES")
+        )
+    }
+
+    /**
+     * Only tells whether both characteristics exist now. Each step still looks its own one up, so
+     * a connection lost in between is noticed there.
+     */
+    private fun hasExchangeCharacteristics(): Boolean =
+        characteristic(BleUuids.tertiaryUuid) != null && characteristic(BleUuids.secondaryUuid) != null
+
     private fun writeIddAndAt() {
-        // Any missing piece fails with 402; the return form works because fail returns Unit.
-        val key = digitalKey ?: return fail(JustinException(402))
-        val idd = key.getKeyTag(ByteSequence(OpCodes.zero))?.rawData ?: return fail(JustinException(402))
-        val at = key.getKeyTag(ByteSequence(OpCodes.one))?.rawData ?: return fail(JustinException(402))
         logger.debug("Writing IDD and AT")
-        // Both values go out in a single write, tagged 0 and 1.
-        write(listOf(Tlv(0, idd), Tlv(1, at)).encodeTlvs())
+        write(credentials.iddAndAt)
     }
 
     private fun read() {
@@ -165,18 +206,26 @@
     }
 
     private fun writeSignedRandom() {
-        val authentication = digitalKey?.getKeyTag(ByteSequence(OpCodes.two))?.rawData
-        val random = nonce
-        // The AES key must be exactly 16 bytes, and the nonce must already have been stored by the
-        // read step.
-        if (authentication == null || authentication.size != 16 || random == null) {
-            fail(JustinException(402))
-            return
-        }
-        val cipher = Cipher.getInstance("AES/ECB/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(authentication, "AES"))
-        // A 16-byte nonce is one block, so 16 bytes are written.
-        write(cipher.doFinal(random))
+        // The nonce must already have been stored by the read step; the return form works because
+        // fail returns Unit.
+        val random = nonce ?: return fail(JustinException(402))
+        write(credentials.sign(random))
+    }
+
+    /**
+     * What the exchange needs from a key, already checked: the encoded payload of the first write
+     * and the AES key that signs the nonce.
+     */
+    private class Credentials(val iddAndAt: ByteArray, private val signingKey: SecretKeySpec) {
+
+        /**
+         * A 16-byte nonce is one block, so 16 bytes are returned.
+         */
+        fun sign(random: ByteArray): ByteArray {
+            val cipher = Cipher.getInstance("AES/ECB/NoPadding")
+            cipher.init(Cipher.ENCRYPT_MODE, signingKey)
+            return cipher.doFinal(random)
+        }
     }
 
     private fun handleIntent(intent: Intent) {
